The active resource pack list can end up naming the same pack more than once, and the manager then fails to clean it up. Choosing the same pack twice stores it twice. Moving a pack to a new position removes only its first entry, even though the comment there promises that any existing entry is removed. Unlinking a pack also drops only its first entry, so a duplicated pack stays active after the user removes it. Every operation that edits the active list should leave each pack id in it at most once.

The active list is a PackKey array that every operation reads whole, changes and saves whole. Apart from useDefaultTexture, which empties it, three operations change which keys it holds: addTextureOrdered, useTexture and removeTexture. None of them prevents or fixes duplicate pack ids. Each of the two that remove keys stops at the first match.

In addTextureOrdered the loop finds the first key whose id equals the manifest's pack id, breaks, and removes that one key before inserting at pos. The comment above it says any existing key with this pack id is removed, so the pack ends up only at pos. That is true only when the list held the pack at most once. removeTexture has the same shape. It walks the original array, removes the first matching key from the copy and breaks, and its own comment says only the first matching key is removed. useTexture adds one key per selected file that has a manifest, with no check for a pack that is already there. This is also one way duplicates get into the saved list: the same folder chosen twice, or two folders whose manifests share a pack id.

Two examples with keys named by their pack id. Take the list [A,B,B,C] and call addTextureOrdered(0, B). Today the first B goes, giving [A,B,C], and inserting gives [B,A,B,C], so B is still listed twice. With the fix every B goes, giving [A,C], and then [B,A,C]. Call removeTexture for B on the same list. Today it saves [A,B,C], so B is still active after the user unlinked it. With the fix it saves [A,C]. useTexture with files for A, B, A saves [A,B,A] today and [A,B] afterwards.

I give the two removal paths one shared private helper that drops every key carrying the manifest's pack id. It uses an Iterator, so removal during the walk is safe and no separate "found" variable is needed. That needs a java.util.Iterator import. The helper compares with manifest.getPackId().equals(key.getId()), the same form removeTexture already uses. One small side effect for addTextureOrdered, which compared the other way round: a key with a null id no longer throws there. removeTexture keeps its copy into an ArrayList, because Arrays.asList is fixed-size. The manifest null check before it and the save after it stay as they are.

I don't deduplicate once inside saveGlobalPacks or on read. Those belong to the DAO, and the manager could not choose which occurrence should win. Each operation knows the right answer for itself. The moved pack belongs only at pos. An unlinked pack belongs nowhere. A selection keeps its order.

For useTexture I keep the first occurrence and skip later ones, rather than calling the helper and re-adding, which would keep the last. The comment promises selection order, and keeping the first place is what a user picking packs top to bottom would expect. The check is a short scan of the keys built so far. Selections are small, so a linear scan is fine, and it avoids assuming anything about how PackKey implements equality.

Edge cases. In addTextureOrdered, pos is still bounded by the size after removal. With the fix that size can be smaller than before when duplicates existed, so a pos that worked on a list that is already wrong may now throw from List.add. I keep the documented contract rather than clamping, so that no other behaviour changes. When a pack is listed once, all three operations behave as they do today, apart from the null-id case in addTextureOrdered above. An empty selection still saves an empty array, matching useDefaultTexture. The comments in addTextureOrdered, useTexture and removeTexture need updating to describe all-occurrence removal and first-occurrence keeping. The example in addTextureOrdered's comment should show a duplicate.

A test should seed the global packs with [A,B,B,C] and check that addTextureOrdered(0, B) saves [B,A,C] and that removeTexture for B saves [A,C]. It should check that useTexture with A, B, A saves [A,B] in that order. It should also confirm that a list with no duplicates, such as [A,B,C] with B moved to 0, still gives [B,A,C].

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DaoTextureManager implements ITextureManager {
@@ -91,6 +92,16 @@
         return TextureDaoFactory.getDao();
     }
 
+    private static void removeKeysOfPack(List<PackKey> keys, Manifest manifest) {
+        // Drops every key that carries the manifest's pack id, not only the first one, so a list
+        // that already holds duplicates is cleaned up as well.
+        Iterator<PackKey> it = keys.iterator();
+        while (it.hasNext()) {
+            if (manifest.getPackId().equals(it.next().getId()))
+                it.remove();
+        }
+    }
+
     @Override
     public PackKey[] getGlobalPacks() {
         return getDao().getGlobalPacks();
@@ -128,19 +139,11 @@
 
     @Override
     public void addTextureOrdered(int pos, Manifest textureManifest) {
-        // Copies the list into a mutable one. Any existing key with this pack id is removed first,
-        // so the pack ends up only at pos. Example: [A,B,C] with B moved to pos 0 becomes [A,C],
-        // then [B,A,C]. pos must be between 0 and the size after removal, or List.add throws.
+        // Copies the list into a mutable one. Every existing key with this pack id is removed
+        // first, so the pack ends up only at pos. Example: [A,B,B,C] with B moved to pos 0 becomes
+        // [A,C], then [B,A,C]. pos must be between 0 and the size after removal, or List.add throws.
         List<PackKey> keys = ListUtils.toArrayList(getGlobalPacks());
-        PackKey toRemove = null;
-        for (PackKey key : keys) {
-            if (key.getId().equals(textureManifest.getPackId())) {
-                toRemove = key;
-                break;
-            }
-        }
-        if (toRemove != null)
-            keys.remove(toRemove);
+        removeKeysOfPack(keys, textureManifest);
         keys.add(pos, textureManifest.toPackKey());
         getDao().saveGlobalPacks(keys.toArray(new PackKey[]{}));
     }
@@ -148,11 +151,21 @@
     @Override
     public void useTexture(List<File> selectedTextures) {
         // Replaces the whole active list with the selection, in selection order. Files without a
-        // manifest are skipped, so an empty result matches useDefaultTexture.
+        // manifest are skipped, so an empty result matches useDefaultTexture. A pack selected more
+        // than once keeps only its first position, so the active list never names a pack twice.
         List<PackKey> keys = new ArrayList<>();
         for (File texture : selectedTextures) {
             Manifest manifest = getManifest(texture);
-            if (manifest != null)
+            if (manifest == null)
+                continue;
+            boolean alreadySelected = false;
+            for (PackKey key : keys) {
+                if (manifest.getPackId().equals(key.getId())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected)
                 keys.add(manifest.toPackKey());
         }
         getDao().saveGlobalPacks(keys.toArray(new PackKey[]{}));
@@ -173,16 +186,10 @@
         TextureDao dao = getDao();
         PackKey[] globalPacks = dao.getGlobalPacks();
         List<PackKey> keys = new ArrayList<>();
-        // The copy is needed because Arrays.asList gives a fixed-size list that cannot remove. The
-        // loop walks the original array, so removing from the list during iteration is safe. Only
-        // the first matching key is removed.
+        // The copy is needed because Arrays.asList gives a fixed-size list that cannot remove.
+        // Every key with this pack id is removed, so a pack listed twice is fully unlinked.
         keys.addAll(Arrays.asList(globalPacks));
-        for (PackKey k : globalPacks) {
-            if (achievementManifest.getPackId().equals(k.getId())) {
-                keys.remove(k);
-                break;
-            }
-        }
+        removeKeysOfPack(keys, achievementManifest);
         dao.saveGlobalPacks(keys.toArray(new PackKey[]{}));
     }
 
